The teacher-side start-attendance model is harder to read than it needs to be. The conversion from the attendance response to beans declares six temporaries and a bean variable up front, then copies each field twice, once into a local and once into the bean. Both calls also repeat the same access-token key literal when building their parameter map. I'd like this tidied so that each response entry becomes a bean in one obvious step and the token key lives in one place. Requests, results and error behaviour must stay exactly as they are now.

Today StartAttendance and FinishClass each begin with their own call to createMapWithToken, passing the literal "access_token", and then put their call-specific entries into the map. StartAttendance adds page, rows, lessonId and clazzId. FinishClass adds id. The key is a detail of how the server reads the token, and it is written out twice. If it ever changes, both lines have to change together, and nothing in the code ties them to each other.

The larger awkwardness is startAttendanceConvert. It declares studentId, studentName, result1, result2, checkTime1, checkTime2 and bean at the top, outside the loop. Inside the loop it reads every getter into one of those locals, then creates the bean and passes each local into the matching setter. The locals do nothing: each is read once, right after it is written, and they are only declared outside the loop out of habit. Half the method is bookkeeping, and it hides the one real fact, which is that six fields are copied one-for-one from ListBean to Teacher_studentsAttendanceListBean.

For the conversion, I want to pull the per-entry copy into its own small private method that takes a ListBean and returns a fully set bean, with each setter fed straight from the matching getter. The loop then only adds that method's result to the list. I prefer this to simply deleting the locals and leaving the setters inline in the loop. A named per-entry conversion gives the one-to-one mapping a home, and it sits well next to the doc comment. That comment already explains how this differs from convertStudents in the statistics model, which also sets the response-level message and data. A separate method makes it plain that nothing beyond the six fields is copied.

For the map, a private constant holds the token key, and a private helper returns createMapWithToken called with that constant. Both public methods start from the helper and keep their own puts in the same order as now. I considered one shared method that builds the whole map and runs doConvertData and subscribe for both calls, since both also end with doConvertData(...).subscribe(subscriber). But the two converters have different type parameters: one maps Teacher_studentsAttendanceListInfo to a list of beans, the other passes PublicInfo through unchanged. A generic wrapper over ConvertImp, the service interface and the Observable would add more type noise than it saves for two call sites. The duplication there is structural, not a repeated literal, so I leave it. A static constant is not per-call instance state, so the header comment's claim that nothing is stored on the instance between calls still holds. So does its statement that both methods build the map from createMapWithToken.

Behaviour has to be identical, so I walk through the edge cases. A null response list currently throws a NullPointerException when the enhanced for loop calls iterator() on it. In the new version I size the ArrayList from list.size(), so a null list throws the same NullPointerException one line earlier, before any bean is built, and the doc comment's "a null list is not allowed" stays true. An empty list gives an empty ArrayList in both versions. A null response object fails on getList() in both. Null fields inside an entry, such as a missing second check time, are passed straight through to the setter as null, as they are today. The bean is now constructed before the getters are read, not after. The getters are plain accessors on a parsed response, so that order carries no meaning.

Take a response whose list holds one entry: studentId "s1", studentName "A", result1 "1", result2 null, checkTime1 "08:00", checkTime2 null. Today the locals pick up those six values and the bean gets the same six, so the result is a one-element list with exactly those fields. With the new method, the bean receives the same six values directly from the getters, and the result is the same one-element list. Two entries in the list still give two beans in response order, because the loop still walks the list front to back and appends.

For the maps, FinishClass("42", subscriber) today builds createMapWithToken("access_token") and adds id = "42". Afterwards the helper calls createMapWithToken with the constant, whose value is the same string, and the method then adds id = "42". The map handed to getFinishClassAPI is the same. StartAttendance gets the same treatment, and its four puts keep their keys and values.

Nothing outside the file needs to change. The public method signatures of the Imodel implementation are untouched. The presenter that creates the model with new Teacher_StartAttendanceModel() keeps working, since the constructor and public surface are unchanged. The new helper, constant and per-entry converter are all private.

A test for this should pin down the conversion. Feeding a Teacher_studentsAttendanceListInfo with two entries, one with every field set and one with nulls in result2 and checkTime2, should yield two beans in the same order with every field equal to its source and the nulls kept. An empty list should give an empty result, and a null list should still raise NullPointerException. For the request side, a test using a fake service would check that the map passed to getStartAttendance and getFinishClassAPI holds the token entry plus exactly the call-specific keys. That probably means stubbing createService, which still has to be checked against how BaseModelImp exposes it.

@@ -24,9 +24,19 @@
 
 public class Teacher_StartAttendanceModel extends BaseModelImp implements Teacher_StartAttendanceContract.Imodel {
 
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
+    /**
+     * Builds the parameter map shared by both calls, already holding the access token under the
+     * key the server expects.
+     */
+    private Map<String, Object> createTokenMap() {
+        return createMapWithToken(ACCESS_TOKEN_KEY);
+    }
+
     @Override
     public Subscription StartAttendance(String page, String rows, String clazzId, String lessonId, AppSubscriber subscriber) {
-        Map<String, Object> map = createMapWithToken("access_token");
+        Map<String, Object> map = createTokenMap();
         map.put("page",page);
         map.put("rows",rows);
         map.put("lessonId",lessonId);
@@ -51,38 +61,31 @@
      * empty one gives an empty result.
      */
     private List<Teacher_studentsAttendanceListBean> startAttendanceConvert(Teacher_studentsAttendanceListInfo teacher_studentsAttendanceListInfo) {
-        List<Teacher_studentsAttendanceListBean> beanList = new ArrayList<>();
-        String studentId;
-        String studentName;
-        String result1;
-        String result2;
-        String checkTime1;
-        String checkTime2;
-        Teacher_studentsAttendanceListBean bean;
         List<Teacher_studentsAttendanceListInfo.ListBean> list = teacher_studentsAttendanceListInfo.getList();
+        List<Teacher_studentsAttendanceListBean> beanList = new ArrayList<>(list.size());
         for (Teacher_studentsAttendanceListInfo.ListBean listBean : list) {
-            studentId = listBean.getStudentId();
-            studentName = listBean.getStudentName();
-            result1 = listBean.getResult1();
-            result2 = listBean.getResult2();
-            checkTime1 = listBean.getCheckTime1();
-            checkTime2 = listBean.getCheckTime2();
-
-            bean = new Teacher_studentsAttendanceListBean();
-            bean.setStudentId(studentId);
-            bean.setStudentName(studentName);
-            bean.setResult1(result1);
-            bean.setResult2(result2);
-            bean.setCheckTime1(checkTime1);
-            bean.setCheckTime2(checkTime2);
-            beanList.add(bean);
+            beanList.add(toAttendanceBean(listBean));
         }
         return beanList;
     }
 
+    /**
+     * Copies one response entry's student id, name, two results and two check times into a new bean.
+     */
+    private Teacher_studentsAttendanceListBean toAttendanceBean(Teacher_studentsAttendanceListInfo.ListBean listBean) {
+        Teacher_studentsAttendanceListBean bean = new Teacher_studentsAttendanceListBean();
+        bean.setStudentId(listBean.getStudentId());
+        bean.setStudentName(listBean.getStudentName());
+        bean.setResult1(listBean.getResult1());
+        bean.setResult2(listBean.getResult2());
+        bean.setCheckTime1(listBean.getCheckTime1());
+        bean.setCheckTime2(listBean.getCheckTime2());
+        return bean;
+    }
+
     @Override
     public Subscription FinishClass(String id, AppSubscriber subscriber) {
-        Map<String, Object> map = createMapWithToken("access_token");
+        Map<String, Object> map = createTokenMap();
         map.put("id", id);
         return doConvertData(
                 createService(Api.FinishClassAPI.class)
